The like and delete taps on a pan run through two near-identical blocks of request code. They differ only in four numeric codes, yet the whole fragment lookup, background request, main-thread delivery, loading indicator and stored-observer sequence is written out twice. Any fix to how a pan request is started has to be made in both places, and one is easy to miss. Please restructure the like and delete handling so that both types share one request path, with the per-type codes kept together in one place. What each tap does must stay exactly the same.

Today `onClick` switches on `type`. Case 0 and case 1 each do the same thing. They look up `TAG_FRAGMENT_BANMALPAN` and read `pan.panNo`. If the pan fragment is present, they build an `ApiRequestTask`, wrap it in a `CallableObservable` that subscribes on `Schedulers.io` and observes on the main thread, subscribe a `CallbackObserver` around a `PanBoardCallback`, and store that observer in `panFragment.loadTask`. Then they look up `TAG_FRAGMENT_MY_BOARD`. If that fragment is present, they call `showLoading()` and do the same with a `ResponseConsumer`, storing the observer in `boardFragment.loadTask`. The only difference between the two cases is four integers. Type 0 uses task 7 and callback 4 for the pan fragment and task 2 and callback 1 for the board fragment. Type 1 uses 8 and 5, then 3 and 2.

That makes about fifty lines of code for what is really one procedure with a small table of parameters. Two comments already have to explain the codes, and one of them says "type 1 follows the same path as type 0 with different codes". A change to the scheduler chain, the order of `showLoading` against the request, or the way `loadTask` is stored must be repeated by hand, and nothing forces the two copies to stay in step.

My plan is to keep the codes as four small `private static final int[]` tables, one per role, each indexed by type. Cases 0 and 1 fall through to one call to a private `requestPan` method. It takes the activity and the four codes and runs the exact sequence that each case runs now. Building and subscribing the observable chain also appears twice inside that method, once per fragment, so I move it into a second small private static helper. That helper takes the `ApiRequestTask` and the `CallbackObserver` and subscribes one to the other with the same `subscribeOn(Schedulers.io)` and `observeOn(AndroidSchedulers.mainThread())` as now. The comments about the codes move next to the tables, so they stay true, and the comment about zero, one or two requests moves into `requestPan`.

I considered passing `type` into `requestPan` and indexing the tables inside it. Passing the four codes instead keeps the method free of any knowledge of what a type is, and it keeps the lookup next to the switch that decides which types reach it. I also considered a two-dimensional table or a tiny holder class per type. Four parallel arrays of length two are the plainest shape for this file and need nothing new. A map keyed by type would be heavier still and gives nothing over direct indexing.

The helper uses the raw `app.rx.observers.CallbackObserver` type as its parameter. The existing code creates the observer with `new app.rx.observers.CallbackObserver(callback)` and no type arguments, so it is already a raw type. Passing it on and later assigning it to `loadTask` stays as compatible as the present `var` locals. I keep the fully qualified names as the file writes them, so no import changes are needed.

Order matters, and I keep it. Inside each branch, the task is built before the callback and observer, the subscription happens before `loadTask` is overwritten, and the pan fragment is looked up and handled before the board fragment is looked up. `showLoading()` is still called only in the board branch and still comes before that branch starts its request. The default branch for reports is untouched, including its own cast of `view.getContext()` and the decimal string it passes as alert data.

A concrete run helps. Take a delete tap, type 1, on pan 42 with both fragments attached. Today case 1 builds `ApiRequestTask(42, 8)` and `PanBoardCallback(panFragment, 5)`, then calls `showLoading()` and builds `ApiRequestTask(42, 3)` and `ResponseConsumer(boardFragment, 2)`. In the new form the switch passes `PAN_TASK_CODES[1]`, `PAN_CALLBACK_CODES[1]`, `BOARD_TASK_CODES[1]` and `BOARD_CALLBACK_CODES[1]`, which are 8, 5, 3 and 2. `requestPan` then builds the same four objects in the same order. A like tap, type 0, with only the board fragment present gives `showLoading()`, `ApiRequestTask(42, 2)` and `ResponseConsumer(boardFragment, 1)`, with no pan request, just as before.

As for edge cases, the tables are indexed only under `case 0` and `case 1`, so a type of 2 or anything else never touches them and cannot go out of bounds. The report listener is created with type 2, so it still goes to the default branch. Callers build listeners with `new PanClickListener(this, 0)`, `1` and `2` and keep them as fields. The constructor and the public `type` and `pan` fields stay as they are, so those callers are unaffected. If neither fragment is attached, a like or delete tap still does nothing beyond the two lookups.

A test should pin down the codes per type and per fragment combination. That means checking the task and callback codes for type 0 and type 1 with the pan fragment only, the board fragment only, and both. It should check that `showLoading` happens only when the board fragment is present, that each present fragment's `loadTask` ends up holding the observer created for it, and that type 2 still opens `TAG_ALERT_PAN_REPORT` with the pan number as a string and starts no request.

The class header comment still describes the behaviour correctly. Types 0 and 1 each start a background request per present fragment, and other types open the report alert. So it needs no change. The only comments that would become false are the two inline notes about the codes, and those move to the tables.

@@ -19,6 +19,14 @@
     public final int type;
     public final Pan pan;
 
+    // Request codes for types 0 and 1, indexed by type. Type 0 uses task code 7 and callback
+    // code 4 for the pan fragment, 2 and 1 for the board fragment; type 1 uses 8 and 5 for the
+    // pan fragment, 3 and 2 for the board fragment.
+    private static final int[] PAN_TASK_CODES = {7, 8};
+    private static final int[] PAN_CALLBACK_CODES = {4, 5};
+    private static final int[] BOARD_TASK_CODES = {2, 3};
+    private static final int[] BOARD_CALLBACK_CODES = {1, 2};
+
     public PanClickListener(Pan pan, int type) {
         this.type=type;
         this.pan=pan;
@@ -27,61 +35,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                BanmalPanFragment panFragment = (BanmalPanFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_BANMALPAN");
-                int panNo = pan.panNo;
-                // Each fragment is checked separately, so one tap can start zero, one or two
-                // requests.
-                if (panFragment != null) {
-                    // For type 0 the pan fragment's request uses task code 7 and callback code 4.
-                    ApiRequestTask task = new ApiRequestTask(panNo, 7);
-                    var request = new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
-                    PanBoardCallback callback = new PanBoardCallback(panFragment, 4);
-                    var observer = new app.rx.observers.CallbackObserver(callback);
-                    request.subscribe(observer);
-                    // The observer is kept in the fragment's loadTask field, overwriting any
-                    // earlier reference.
-                    panFragment.loadTask = observer;
-                }
-                MyBoardFragment boardFragment = (MyBoardFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_MY_BOARD");
-                if (boardFragment != null) {
-                    // Only this branch shows loading before the request starts. The
-                    // ResponseConsumer handles the response on the main thread.
-                    boardFragment.getBoardActivity().showLoading();
-                    ApiRequestTask task = new ApiRequestTask(panNo, 2);
-                    var request = new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
-                    ResponseConsumer callback = new ResponseConsumer(boardFragment, 1);
-                    var observer = new app.rx.observers.CallbackObserver(callback);
-                    request.subscribe(observer);
-                    boardFragment.loadTask = observer;
-                }
+            // Types 0 and 1 take the same path; only the request codes from the tables above
+            // differ.
+            case 0:
+            case 1:
+                requestPan((BaseActivity) view.getContext(), PAN_TASK_CODES[type], PAN_CALLBACK_CODES[type],
+                        BOARD_TASK_CODES[type], BOARD_CALLBACK_CODES[type]);
                 break;
-            }
-            // Type 1 follows the same path as type 0 with different codes: 8 and 5 for the pan
-            // fragment, 3 and 2 for the board fragment.
-            case 1: {
-                BanmalPanFragment panFragment = (BanmalPanFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_BANMALPAN");
-                int panNo = pan.panNo;
-                if (panFragment != null) {
-                    ApiRequestTask task = new ApiRequestTask(panNo, 8);
-                    var request = new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
-                    PanBoardCallback callback = new PanBoardCallback(panFragment, 5);
-                    var observer = new app.rx.observers.CallbackObserver(callback);
-                    request.subscribe(observer);
-                    panFragment.loadTask = observer;
-                }
-                MyBoardFragment boardFragment = (MyBoardFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_MY_BOARD");
-                if (boardFragment != null) {
-                    boardFragment.getBoardActivity().showLoading();
-                    ApiRequestTask task = new ApiRequestTask(panNo, 3);
-                    var request = new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
-                    ResponseConsumer callback = new ResponseConsumer(boardFragment, 2);
-                    var observer = new app.rx.observers.CallbackObserver(callback);
-                    request.subscribe(observer);
-                    boardFragment.loadTask = observer;
-                }
-                break;
-            }
             default: {
                 BanmalPanFragment panFragment = (BanmalPanFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_BANMALPAN");
                 if (panFragment != null) {
@@ -94,4 +54,34 @@
             }
         }
     }
+
+    private void requestPan(BaseActivity activity, int panTaskCode, int panCallbackCode, int boardTaskCode, int boardCallbackCode) {
+        BanmalPanFragment panFragment = (BanmalPanFragment) activity.findFragment("TAG_FRAGMENT_BANMALPAN");
+        int panNo = pan.panNo;
+        // Each fragment is checked separately, so one tap can start zero, one or two
+        // requests.
+        if (panFragment != null) {
+            ApiRequestTask task = new ApiRequestTask(panNo, panTaskCode);
+            var observer = new app.rx.observers.CallbackObserver(new PanBoardCallback(panFragment, panCallbackCode));
+            subscribeOnMainThread(task, observer);
+            // The observer is kept in the fragment's loadTask field, overwriting any
+            // earlier reference.
+            panFragment.loadTask = observer;
+        }
+        MyBoardFragment boardFragment = (MyBoardFragment) activity.findFragment("TAG_FRAGMENT_MY_BOARD");
+        if (boardFragment != null) {
+            // Only this branch shows loading before the request starts. The
+            // ResponseConsumer handles the response on the main thread.
+            boardFragment.getBoardActivity().showLoading();
+            ApiRequestTask task = new ApiRequestTask(panNo, boardTaskCode);
+            var observer = new app.rx.observers.CallbackObserver(new ResponseConsumer(boardFragment, boardCallbackCode));
+            subscribeOnMainThread(task, observer);
+            boardFragment.loadTask = observer;
+        }
+    }
+
+    // Runs the task in the background and delivers its result to the observer on the main thread.
+    private static void subscribeOnMainThread(ApiRequestTask task, app.rx.observers.CallbackObserver observer) {
+        new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
